The top bar and the floating utility bar of the post pager are meant to show the post on screen, but they can show another one. Turning to a page whose post is not known yet leaves the previous post's author, counts and button states in place. A post without author details keeps the previous author's picture. A scrap that finishes after the reader has moved on writes the earlier post's state into the bar. The bars should only ever reflect the page on screen, and stay blank until its post is known, so readers never attribute or act on the wrong post.

The post on screen is kept in one field, `currentEnd`, whose comment says it is the post the bars show: the loaded post of the page on screen, or its list entry until the page has loaded. That leaves out a third situation, a page that has neither. I see three ways in which the bars end up describing a post the reader has already left, and they all come down to state from one page surviving into the next.

The first is in the page change itself. It takes `current.getEnd()` when there is one, otherwise `pagerAdapter.getEnd(position)`, and passes the result to `onEndLoaded` whatever it is. `onEndLoaded` opens with a check for a null post, so a null is tolerated but nothing is reset: `currentEnd` and every view keep what the previous page put there. Say the reader leaves post 100 by one author for a page whose post is still unknown. Today `currentEnd` is still post 100, with its name and counts on display, and whatever reads that field still gets post 100. With the new branch `currentEnd` becomes null and the bars go blank until the page delivers its own post.

I considered putting the reset inside `onEndLoaded`, in its null check. That method is also called by the page when loading ends, and the check covers the case where the views are gone as well, so mixing a reset into it would blur two meanings. The page change is the moment at which the old post stops being valid, so the decision belongs there, and a null arriving from a page later on changes nothing it does not change today.

Blank needs care, because each view must return to a state that the next post can build on. I hide the profile area, the follow button and the invalid-contents text, clear the name and put the placeholder picture back. In the utility bar the like and scrap buttons go to their off state and the three counts go through `setCount` with 0, which shows as no text. Scrap, its count and share become visible again, so a previous post that had them hidden does not decide the look of this page. I do not hide the whole utility bar: its visibility is probably also driven by events from the pages, and a second owner could leave it hidden after the post arrives.

The second way is smaller. When a post has no `profile`, the else branch clears the name and hides the follow button but never touches `profileView`. Going from an author with a picture to such a post gives an empty name beside the earlier author's face. Setting `common_noneprofile_ss` in that branch makes the picture agree with the name.

The third is a matter of timing. The `LoadStateListener` given to `ScrapManager` holds on to `page`, the page on which the tap was made, and calls `updateUtilityBar(page.getEnd())` on every loading change. Suppose post A has 12 likes and post B has 4. The reader taps scrap on A and swipes to B before the request ends; the callback then fills the bar from A, so 12 appears under B. With the new check the callback compares `page` with the page the pager is on now, finds them different, and B keeps its 4.

Dropping that late update loses nothing for A. If the reader swipes back, the page change reads A's post again through `current.getEnd()`, and a callback that arrives while A is on screen still refreshes the bar as it does now. I compare pages rather than post numbers because the listener already holds the page, and a page without a post would have no number to compare.

A test should turn from a loaded post to a page with no post and expect an empty name, no follow button and empty counts, then deliver the post and expect its values. It should also move from a post with a picture to one without a `profile` and expect the placeholder, and fire the scrap callback both after a page change and with the page still on screen. The screens that open this pager just create the fragment, so nothing changes for them.

@@ -103,7 +103,7 @@
     private int currentPosition = -1;
     /**
      * The post the bars show: the loaded post of the page on screen, or its list entry until the
-     * page has loaded.
+     * page has loaded. Null while the page has neither; the bars are blank then.
      */
     private End currentEnd;
     /**
@@ -234,7 +234,11 @@
             current.refreshAdapter();
         }
         End end = current != null && current.getEnd() != null ? current.getEnd() : pagerAdapter.getEnd(position);
-        onEndLoaded(end);
+        if (end != null) {
+            onEndLoaded(end);
+        } else {
+            clearBars();
+        }
     }
 
     @Override
@@ -242,7 +246,32 @@
     }
 
     /**
-     * Called by the page on screen once its post has loaded, and on each page change.
+     * Blanks the bars for a page whose post is not known yet, so that they do not go on showing
+     * the post of the page before it.
+     */
+    private void clearBars() {
+        currentEnd = null;
+        tvInavalidContents.setVisibility(View.GONE);
+        ivProfile.setVisibility(View.GONE);
+        profileView.setImageResource(R.drawable.common_noneprofile_ss);
+        tvNickName.setText(null);
+        mBtnFollowing.setVisibility(View.GONE);
+
+        likeButton.setLikeDefault(false);
+        likeButton.setSelected(false);
+        cvBtnScrap.setScrapDefault(false);
+        cvBtnScrap.setSelected(false);
+        cvBtnScrap.setVisibility(View.VISIBLE);
+        tvBtnScrapCnt.setVisibility(View.VISIBLE);
+        ivBtnShare.setVisibility(View.VISIBLE);
+        setCount(tvLikeButtonCnt, 0);
+        setCount(tvBtnCommentCnt, 0);
+        setCount(tvBtnScrapCnt, 0);
+    }
+
+    /**
+     * Called by the page on screen once its post has loaded, and on each change to a page whose
+     * post or list entry is already known.
      */
     public void onEndLoaded(End end) {
         if (end == null || tvNickName == null) {
@@ -274,6 +303,7 @@
             mBtnFollowing.setFollowDefault(end.profile.isFollowing);
         } else {
             tvNickName.setText(null);
+            profileView.setImageResource(R.drawable.common_noneprofile_ss);
             mBtnFollowing.setVisibility(View.GONE);
         }
         updateUtilityBar(end);
@@ -347,7 +377,10 @@
                     barController = new EndFeedbackBarController(page, new ScrapManager(page, new LoadStateListener() {
                         @Override
                         public void onLoading(boolean loading) {
-                            updateUtilityBar(page.getEnd());
+                            // The scrap may finish after the pager has turned to another page.
+                            if (getCurrentPage() == page) {
+                                updateUtilityBar(page.getEnd());
+                            }
                         }
                     }));
                 }
